The deviation screen tests check that the Reported and Deviation tabs exist and that both pages hold the right rows. They never check that the tabs and the pager move together. Nothing checks which page is in front when the screen opens. Nothing checks that moving between tabs leaves each page's lists and collapsed sections as the user left them. A broken tab-to-page link, or a page that reloads or reopens its sections on every switch, would pass today.

The tests should pin down that tapping a tab shows its page, and that swiping moves the tab selection. The screen should open on Reported, including when the report is empty. Switching tabs back and forth should keep the rows and collapsed sections.

Each deviation screen test except deviationFailuresAreShown opens the screen through openDeviation. It waits until the ViewPager with id pager has an adapter, then idles the main looper for one second. After that the tests reach into the support fragment manager with page() to get the root view of ReportedFragment or DeviationFragment. The TabLayout is only touched in teamLeadSeesWhoReportedAndWhoDeviated. That test asserts two tabs with the texts "Reported" and "Deviation" and nothing else about them. No test selects a tab, no test turns the pager, and no test asks which page the user is looking on.

That leaves the navigation of the screen untested. The pager adapter could be unlinked from the tabs, or a tab listener could point at the wrong position, and every current test would still pass. They would pass because page() finds fragments by type regardless of which one is in front. The same holds for page state. sectionHeadersCollapseAndExpandTheirLists proves a header tap hides and restores its list within one page. It says nothing about what happens when the user leaves that page and comes back.

I want three kinds of coverage. The first is the starting state: the screen opens on the Reported page, both from the drawer and with an empty report. The second is the two-way link: a tab tap turns the pager, and turning the pager moves the tab selection. The third is that switching tabs keeps both pages as they were, with the same rows and with collapsed sections still collapsed.

To say which page is in front, I lean on how the support pager adapters behave. A FragmentPagerAdapter probably sets the user visible hint to false on pages it instantiates and to true on the primary item. I write a helper that walks the fragment manager's fragments and keeps only ReportedFragment and DeviationFragment instances that carry the hint. It asserts there is exactly one and returns it. Restricting to those two types matters. A fragment's user visible hint defaults to true, and any headless fragment an image library might add would otherwise count as a second visible page. The helper also skips null entries, which older support fragment managers can return. The existing page() helper already copes with those through type.isInstance.

An alternative is to compare the pager's current item with an index and leave fragments out entirely. That only proves the pager's own counter moved. It does not prove the adapter made the right fragment primary, and the primary fragment is what the user actually sees. So I check both the current item and the visible fragment.

A second helper selects a tab by position and idles the main looper for one second, the same wait the file already uses after clicks. It then asserts that the pager's current item, the tab layout's selected position and the tab's own selected flag all agree with the requested position. Tests then switch tabs with one call, and a broken link fails at the switch rather than at some later row check. Swipes go the other way. Calling setCurrentItem on the pager is the closest a unit test gets to a swipe, and after it I assert the tab layout's selected position follows.

For the starting state I extend teamLeadSeesWhoReportedAndWhoDeviated right after its tab text checks. The pager adapter must report two pages, the current item must be 0, the selected tab must be 0, and the visible fragment must be a ReportedFragment. This runs on the drawer route from nav_app_tour, so the drawer entry is pinned to open on Reported. The direct-intent routes are covered by the new tests.

The empty report is an edge case of its own. emptyReportShowsNoRecordsImage shows that every label, list and divider is GONE and noRecords is VISIBLE on both pages. It does not show that the tabs survive an empty report. A screen that drops its tabs, or refuses to page, when there is nothing to list would leave the Deviation noRecords image unreachable. I append a check that the tab layout still has two tabs. The test then selects tab 1 through the helper, confirms DeviationFragment is the one shown, and confirms its noRecords image is still VISIBLE once it is in front.

The first new test, tabsAndPagerFollowEachOther, logs in as the lead and opens the screen by a direct intent. It then goes tab 1, tab 0, pager item 1, pager item 0, and reselects tab 0. After each step it asserts the visible fragment type. Take pager item 1 as an example. With working links, setCurrentItem(1) leaves the selected tab position at 1 and DeviationFragment as the only hinted page. With a tab layout that is not wired to the pager, the selected position would stay 0 and the assertion fails there. Reselecting the already selected tab must not move the pager, which the helper's position check pins down.

The second new test, switchingTabsKeepsListsAndCollapsedSections, records all four row maps from rows() up front, with the lead logged in. Per sectionHeadersCollapseAndExpandTheirLists, Meena and Ravi fill all four sections for this login. The test then collapses "not reported" on the Reported page and "wrong location" on the Deviation page, and switches tabs three times. With only two pages and the pager's default offscreen limit of one, both fragments should stay attached. So page() must return the very same root views, which I check with assertSame; that needs a new static import. The collapsed lists must still be GONE. The open lists must produce maps equal to the ones recorded before. Finally, clicking both headers again must bring back exactly the rows that were there before the switches.

Two example inputs show the gain. Say a tab switch triggered a reload that reset each page's section visibility. The "not reported" list would then be VISIBLE with Ravi's row after the switches. The new test fails on the GONE assertion, while no existing test notices because none of them switches tabs. Now say the reload kept visibility but rebuilt the Reported list without Meena. The Reported map, which was {Meena Shah=IN 10:25 AM|user|ic_done} before, would no longer match, and the equality check reports it.

There are pitfalls. I must not call rows() on a list that is GONE. rows() asserts that the adapter's item count equals the laid-out child count, and a GONE list would lay out no children. So the collapsed lists are only read after they are reopened. The helpers also do not touch noRecords or the divider, since the existing tests already own those.

The file's opening comment describes what the further tests cover, and it now leaves out the tab and pager checks. I extend that sentence so it stays true. I also extend the class-level Javadoc line for J16 to mention the pager. No existing assertion is removed or loosened. The drawer helper, openDeviation, page, rows and toggles keep their behaviour. The new helpers use only types the file already imports, such as TabLayout, ViewPager and Fragment, and the new tests add only the assertSame import.

@@ -5,7 +5,10 @@
  * or by a direct intent. The deviation screen holds two fragments, Reported and Deviation, and
  * both are attached at once. rows() lays a list out at a fixed width and sums up each row as name
  * mapped to "status|user icon|deviation icon", so the checks compare plain strings. Further tests
- * cover an empty report, a refused session, an HTTP error and the collapsing section headers.
+ * cover an empty report, a refused session, an HTTP error and the collapsing section headers. The
+ * tab tests check that a tab tap turns the pager and a pager turn moves the tab selection, that
+ * the screen opens on Reported, and that switching tabs keeps each page's rows and collapsed
+ * sections as they were.
  */
 package com.mivovo.recruiter;
 
@@ -46,10 +49,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16 team attendance deviation tabs, J17 terms of service page, J20 lined-up detail buttons. */
+/** J16 team attendance deviation tabs and pager, J17 terms of service page, J20 lined-up detail buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamAndPagesTest {
     /**
@@ -96,6 +100,35 @@
     }
 
     /**
+     * Taps the tab at the given position and idles one second, then checks that the pager turned
+     * to the same page and that the tab is the selected one.
+     */
+    private static void select(TLAttendanceDeviationActivity a, int position) {
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.pager);
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(position).isSelected());
+    }
+
+    /**
+     * Returns the page the pager presents, which is the only Reported or Deviation fragment that
+     * carries the user visible hint. Other fragments in the manager are ignored.
+     */
+    private static Fragment shown(TLAttendanceDeviationActivity a) {
+        Fragment current = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if ((f instanceof ReportedFragment || f instanceof DeviationFragment) && f.getUserVisibleHint()) {
+                assertTrue("more than one page is visible", current == null);
+                current = f;
+            }
+        assertNotNull("no page is visible", current);
+        return current;
+    }
+
+    /**
      * Returns the root view of the first attached fragment of the given type, looking in the
      * activity's support fragment manager.
      */
@@ -157,6 +190,12 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Reported", tabs.getTabAt(0).getText().toString());
         assertEquals("Deviation", tabs.getTabAt(1).getText().toString());
+        // The drawer route opens on the Reported page, with the pager and the tabs agreeing.
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shown(a) instanceof ReportedFragment);
 
         View reported = page(a, ReportedFragment.class);
         Map<String, String> in = rows(reported, R.id.rv_reported), notIn = rows(reported, R.id.rv_yet_to_report);
@@ -224,6 +263,14 @@
             assertEquals(View.GONE, reported.findViewById(id).getVisibility());
         for (int id : new int[]{R.id.lbl_reported_late, R.id.rv_reported_late, R.id.lbl_wrong_location, R.id.rv_wrong_location, R.id.divider})
             assertEquals(View.GONE, deviation.findViewById(id).getVisibility());
+        // Both tabs stay with an empty report: the screen opens on Reported, and switching to
+        // Deviation brings its noRecords image to the front.
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertTrue(shown(a) instanceof ReportedFragment);
+        select(a, 1);
+        assertTrue(shown(a) instanceof DeviationFragment);
+        assertEquals(View.VISIBLE, deviation.findViewById(R.id.noRecords).getVisibility());
     }
 
     @Test
@@ -276,6 +323,69 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, rv.getLayoutParams().height);
         assertFalse(rows(page, list).isEmpty());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        Backend.login("asha.menon", "Asha@123");
+        TLAttendanceDeviationActivity a = openDeviation(new Intent(RuntimeEnvironment.getApplication(), TLAttendanceDeviationActivity.class));
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(a) instanceof ReportedFragment);
+
+        // Tapping a tab turns the pager to that page.
+        select(a, 1);
+        assertTrue(shown(a) instanceof DeviationFragment);
+        select(a, 0);
+        assertTrue(shown(a) instanceof ReportedFragment);
+
+        // Turning the pager, as a swipe does, moves the tab selection along with it.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(shown(a) instanceof DeviationFragment);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shown(a) instanceof ReportedFragment);
+
+        // Selecting the tab that is already selected leaves the pager where it is.
+        select(a, 0);
+        assertTrue(shown(a) instanceof ReportedFragment);
+    }
+
+    @Test
+    public void switchingTabsKeepsListsAndCollapsedSections() throws Exception {
+        Backend.login("asha.menon", "Asha@123");
+        TLAttendanceDeviationActivity a = openDeviation(new Intent(RuntimeEnvironment.getApplication(), TLAttendanceDeviationActivity.class));
+        View reported = page(a, ReportedFragment.class), deviation = page(a, DeviationFragment.class);
+        Map<String, String> in = rows(reported, R.id.rv_reported), notIn = rows(reported, R.id.rv_yet_to_report);
+        Map<String, String> late = rows(deviation, R.id.rv_reported_late), away = rows(deviation, R.id.rv_wrong_location);
+
+        // One section is collapsed on each page before moving between the tabs.
+        reported.findViewById(R.id.lbl_not_reported).performClick();
+        deviation.findViewById(R.id.lbl_wrong_location).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        select(a, 1);
+        select(a, 0);
+        select(a, 1);
+
+        // With two pages both fragments stay attached, so the same views come back holding the
+        // same rows, and no collapsed section reopens on its own.
+        assertSame(reported, page(a, ReportedFragment.class));
+        assertSame(deviation, page(a, DeviationFragment.class));
+        assertEquals(View.GONE, reported.findViewById(R.id.rv_yet_to_report).getVisibility());
+        assertEquals(View.GONE, deviation.findViewById(R.id.rv_wrong_location).getVisibility());
+        assertEquals(in, rows(reported, R.id.rv_reported));
+        assertEquals(late, rows(deviation, R.id.rv_reported_late));
+
+        // Reopening the collapsed sections shows the rows they held before the switches.
+        reported.findViewById(R.id.lbl_not_reported).performClick();
+        deviation.findViewById(R.id.lbl_wrong_location).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(notIn, rows(reported, R.id.rv_yet_to_report));
+        assertEquals(away, rows(deviation, R.id.rv_wrong_location));
     }
 
     @Test
